Error code 0, ERROR_NONE, is a documented value for TorrivoServerResponseException, yet the exception describes it as though it were garbage. Built from the code alone, its message says an unknown server error code was encountered, and its printed form ends in "invalid" with or without custom text. That sends whoever reads it looking for a corrupt status. Both descriptions should instead say that the server reported a failure without a specific error code. The numeric code must stay 0, and the descriptions of all other codes, including out-of-range ones, must stay exactly as they are.

The class turns an integer code into English in two places. The code-only constructor gets its message from mapMsg(), and toString() builds a longer line from the class name, the message, the number and a short label chosen by its own switch. Both switches start at ERROR_CONNECT, so ERROR_NONE falls to the default branch in each. The constant's own comment admits this for the message, and the comment in toString() admits it for the label by saying that unlisted codes, "including 0", end with "invalid)".

That treatment contradicts the contract. The constructor documentation presents ERROR_NONE as one of the accepted values, on the same footing as ERROR_CONNECT. A caller who passes a documented constant should not get back a description claiming the constant is unknown or invalid. The default branch is meant for numbers outside the documented range, and 0 is not one of those.

The value can plausibly arrive from real traffic. TorrivoComm throws this exception with iRecvdStatus - 1024, so a received status of exactly 1024 would become code 0. Whether the server actually sends 1024 in an error path still has to be checked, but the subtraction makes it a natural boundary value, and the exception should describe it sensibly if it turns up.

Take new TorrivoServerResponseException(0). Today getMessage() returns "An unknown server error code was encountered: 0", and toString() gives the class name, that message, and then " (code: 0 - invalid)". With the two-argument form and the text "X", the message is fine but the printed form still ends in "X (code: 0 - invalid)". So correcting the message alone would leave half of the problem in place, and the label needs the same attention.

The wording needs some care, because the name ERROR_NONE taken literally suggests that nothing went wrong. An exception is being thrown, so a text such as "no error" would be just as misleading as the current one. What can honestly be said is that a failure was signalled and no particular cause came with it. I settle on "The server reported a failure without a specific error code." for the message and "no specific error" for the label. For the first example the printed form then ends in that sentence followed by " (code: 0 - no specific error)", and for the second it ends in "X (code: 0 - no specific error)".

The smallest repair would be one more case in each switch. I prefer to go slightly further with the label and move its selection out of toString() into a private static mapLabel() that sits directly below mapMsg(). The two mappings have to cover the same set of codes, and at present one sits near the top of the class while the other is buried in string concatenation at the bottom. Side by side, a missing case in either is easy to spot. It also lets each branch return a plain label, instead of every branch having to append its own closing parenthesis to strRet.

I considered collapsing both mappings into arrays indexed by code, since the constants are small and consecutive. That would need explicit range checks for negative and large values, which the default branch handles for free, and it would tie correctness to element order. The switch style already used here is safer. I also considered having the constructor translate 0 into ERROR_UNKNOWN, but that would change what getErrorCode() returns and erase the difference between a server that gave no cause and one that gave code 6. The number must survive untouched.

Everything else has to come out character for character as before, because other code uses the text. ConfigDataSea wraps ex.toString() in a new Exception, so the printed form travels beyond this class. For code 6 with the message "X", the current switch appends "unknown error)" after " (code: 6 - ". Under the new arrangement mapLabel(6) returns "unknown error" and toString() supplies the closing parenthesis, so the result is still "X (code: 6 - unknown error)". The other labels follow the same pattern: the words are kept and only the parenthesis moves.

Out-of-range numbers keep their present treatment. A code of 9 still produces "An unknown server error code was encountered: 9" and the label "invalid", and so does a negative value such as -1 with its own number. Those really are undocumented, so the default text is accurate for them. The one thing that disappears from the message for code 0 is the raw digit. That loses nothing that matters, since toString() still prints the number and getErrorCode() still returns it.

Several comments become false or incomplete and need to move with the behaviour. The one above ERROR_NONE must stop saying that mapMsg() has no case for it and explain what the value means. The example in toString() must no longer list 0 among the codes that end with "invalid)". The code-only constructor should tell callers how ERROR_NONE is understood, since its name invites the wrong reading, and the two-argument constructor should mention that the label still follows from the code even when the message is custom.

There is no compatibility problem in the signatures. Both constructors, the constants and their short types stay as they are, and mapLabel() is private. A short constant works as a case label in a switch on an int, as the existing cases already show. The only visible difference is the description of code 0, which would matter only to a caller matching on the old text, and such matching would be fragile enough that I accept it.

A test should pin the message and the full toString() result for code 0 through both constructors, together with getErrorCode() returning 0. It should also fix the printed label for each of codes 1 to 6, because moving the closing parenthesis is the step most likely to go wrong by doubling or dropping it. Finally, one value above the range and one below it should still yield the unknown-code message and "invalid)", so that the new case cannot quietly swallow numbers it was not meant for.

@@ -15,8 +15,8 @@
    private int iErrorCode;
 
    /**
-    * ERROR_NONE has no case in mapMsg(), so the code-only constructor gives it the "unknown server
-    * error code ... 0" text.
+    * The server signalled a failure but gave no specific error code with it.  This is a documented
+    * value, so mapMsg() and mapLabel() describe it as such, and not as an unknown or invalid code.
     */
    public static final short ERROR_NONE          = 0;
    public static final short ERROR_CONNECT       = 1;
@@ -32,6 +32,9 @@
       // The default case embeds the raw code, so out-of-range values still produce a usable
       // message.
       switch (iCode) {
+         case ERROR_NONE:
+            return "The server reported a failure without a specific " +
+                   "error code.";
          case ERROR_CONNECT:
             return "The WebServer was unable to contact the InfoServer, " +
                    "to relay the request.";
@@ -56,12 +59,38 @@
    }  // END private method mapMsg().
 
 
+   // Private method for mapping error codes to the short labels shown by
+   // toString().  Must cover the same codes as mapMsg()...
+   private static final String mapLabel(int iCode) {
+      switch (iCode) {
+         case ERROR_NONE:
+            return "no specific error";
+         case ERROR_CONNECT:
+            return "connect error";
+         case ERROR_READ_FROM_WS:
+            return "readWS error";
+         case ERROR_WRITE_TO_IS:
+            return "writeIS error";
+         case ERROR_READ_FROM_IS:
+            return "readIS error";
+         case ERROR_WRITE_TO_WS:
+            return "writeWS error";
+         case ERROR_UNKNOWN:
+            return "unknown error";
+         default:
+            return "invalid";
+      }
+   }  // END private method mapLabel().
+
+
    /** Constructor exception for a server error code.
      *
      *  @param iCode The error code generated.  One of these static values:
      *               ERROR_NONE, ERROR_CONNECT, ERROR_READ_FROM_WS,
      *               ERROR_WRITE_TO_IS, ERROR_READ_FROM_IS,
      *               ERROR_WRITE_TO_WS, ERROR_UNKNOWN.
+     *               ERROR_NONE stands for a failure that the server
+     *               reported without a specific error code.
      */
    public TorrivoServerResponseException(int iCode) {
       // The message is derived from the code; use the two-argument form to supply custom text.
@@ -82,7 +111,7 @@
      */
    public TorrivoServerResponseException(int iCode, String strMsg) {
       // The custom text replaces the mapped message, but the code is still kept for getErrorCode()
-      // and toString().
+      // and toString(), which adds the label that belongs to the code.
       super(strMsg);
       iErrorCode = iCode;
    }  // END constructor with error code parameter.
@@ -97,32 +126,10 @@
    // Override method for reporting information about occurred error code...
    public String toString() {
       // Example: code 6 with message "X" gives "...TorrivoServerResponseException: X (code: 6 -
-      // unknown error)". Any unlisted code, including 0, ends with "invalid)".
-      String strRet = getClass().getName() + ": " + getMessage() +
-                      " (code: " + getErrorCode() + " - ";
-      switch (getErrorCode()) {
-         case ERROR_CONNECT:
-            strRet += "connect error)";
-            break;
-         case ERROR_READ_FROM_WS:
-            strRet += "readWS error)";
-            break;
-         case ERROR_WRITE_TO_IS:
-            strRet += "writeIS error)";
-            break;
-         case ERROR_READ_FROM_IS:
-            strRet += "readIS error)";
-            break;
-         case ERROR_WRITE_TO_WS:
-            strRet += "writeWS error)";
-            break;
-         case ERROR_UNKNOWN:
-            strRet += "unknown error)";
-            break;
-         default:
-            strRet += "invalid)";
-      }
-      return strRet;
+      // unknown error)". Code 0 ends with "no specific error)", any unlisted code with "invalid)".
+      return getClass().getName() + ": " + getMessage() +
+             " (code: " + getErrorCode() + " - " +
+             mapLabel(getErrorCode()) + ")";
    }  // END override toString().
 
 }  // end class TorrivoServerResponseException.
